Attaching the chat feature's network while the account has no base URL stored fails: the base URL lookup throws an IllegalStateException out of attachNetwork. Once attached, the chat service is also pinned to whatever URL was current at that moment, so if the account's base URL later appears or changes, chat keeps talking to the old endpoint or none at all until a full unbind and reattach. Attaching should succeed without a URL. While the network stays attached, the chat service should be able to follow the account's current base URL. Callers should be able to ask which URL chat is bound to.

Today attachNetwork starts by calling resolveConversationScope, which reads endpoints.getBaseUrl() and builds a ChatService from it through resolveService. The comment there says getBaseUrl throws IllegalStateException when no base URL is stored, and that the method may only run once the account has one. Nothing enforces that precondition. If the account is not yet fully set up, the exception escapes attachNetwork before the device registrar gets its DeviceRegistrationApi and before super.attachNetwork runs. So a missing chat URL also takes down device registration and every delegate the superclass would attach.

The second weakness is that the ChatService is resolved exactly once per attach. The repository gets an instance built against whatever URL was current at that moment. Nothing records that URL, and no path rebuilds the service when the URL changes. The only way to repoint chat is a full unbindAll followed by another attachNetwork. That also tears down all the bound delegates, which have nothing to do with the chat base URL.

I want three things. attachNetwork should tolerate a missing URL by leaving the chat repository without an API instead of throwing. The presenter should remember which URL the current service was built against. And a public refreshChatService should re-read the URL while the network is attached, rebuilding the service only when the URL actually differs. Two small queries, getChatBaseUrl and isChatServiceAttached, let callers see the state without poking at the repository.

For the missing-URL case I read the URL through a helper, readBaseUrl, which catches IllegalStateException from getBaseUrl and returns null. The only contract I know for getBaseUrl is the one in the existing comment: it throws when nothing is stored. Translating that into null keeps the rest of the logic simple. An alternative would be a "has base URL" query on the resolver, but nothing in this class calls one. I won't assume such a method exists when the documented exception already carries the information.

resolveConversationScope becomes a function of the URL it is given rather than reading it itself. The attach path and the refresh path then share it, and the URL that was read is the same one that gets recorded. A new private applyChatService(base) does the actual switch. For null it calls getChatRepo().setApi(null), exactly what unbindAll does today. Otherwise it sets the API to resolveConversationScope(base). In both cases it stores base in chatBaseUrl. Keeping chatBaseUrl equal to "the URL the current service came from, or null" means isChatServiceAttached is just chatBaseUrl != null.

attachNetwork keeps its order: chat first, then the device registration API from the passed client, then super.attachNetwork. It now calls applyChatService(readBaseUrl()) and sets networkAttached to true. I set the chat API explicitly to null when there is no URL, rather than skipping the call. If attachNetwork ever runs twice without an unbind in between, a stale service from the earlier attach must not survive. The comment in attachNetwork said both APIs are set before the superclass runs. With a missing URL that is no longer true for chat, so I reword it.

unbindAll keeps calling super.unbindAll first. It then clears networkAttached and calls applyChatService(null), which does the same setApi(null) as before and also resets chatBaseUrl. The device registrar is cleared afterwards, as now. After an unbind, refreshChatService sees networkAttached false and returns false without touching the repository. A late URL-change notification therefore cannot reattach chat on an unbound presenter.

refreshChatService is public because it is meant to be driven from outside, presumably by whatever observes account changes. It returns whether the chat repository's API changed. It compares the freshly read URL against chatBaseUrl with Objects.equals, so two nulls count as unchanged and a null on either side counts as a change. That needs an import of java.util.Objects, the first standard-library import in this file. If the URL has disappeared while attached, the refresh clears the API. Keeping a service that points at a URL the account no longer has seems worse than having none.

Concurrency needs care. attachNetwork and unbindAll are driven by the BindingAccountService lifecycle, while refreshChatService can come from any listener thread. networkAttached and chatBaseUrl must not be read half-updated. I guard them with a private final lock object instead of synchronizing on this. The superclass may well synchronize on the instance itself, and I don't want to interleave with its locking. The lock covers only the chat-service bookkeeping and the setApi call. It does not cover the device registrar or super.attachNetwork, so no superclass code runs while I hold it. resolveService only builds a Retrofit instance and creates the interface, with no network I/O, so holding the lock across it is cheap.

Take an account with URL U1 stored. Today attachNetwork builds a ChatService on U1 and sets it on the chat repository. If the stored URL then becomes U2, nothing happens: chat keeps using the U1 service. With the new lines, attach sets the U1 service and chatBaseUrl is U1. A later refreshChatService reads U2, finds it unequal to U1, builds and sets a U2 service, records U2 and returns true. Calling refreshChatService again with U2 still stored returns false and leaves the repository alone.

Now take an account with no URL yet. Today attachNetwork throws IllegalStateException at its first line, so the device registrar and the superclass never get attached. With the new lines, the chat repository gets setApi(null), chatBaseUrl stays null, isChatServiceAttached is false, and the device registration and superclass attach proceed normally. Once U1 is stored, refreshChatService returns true and chat is wired to U1.

One behaviour change callers can notice is that attachNetwork no longer throws when the base URL is missing. Today's callers get an exception in a case they could not sensibly handle anyway, so tolerating it is the point. The factory's newInstance and get keep working unchanged, since the constructor signature is untouched. getChatRepo stays package-private with the same return. Its javadoc says it is used by attachNetwork and unbindAll, which now reach it through applyChatService along with refreshChatService, so I update that sentence. The file header describes attachNetwork and unbindAll and also needs to mention the missing-URL case and the refresh. The private comment on resolveConversationScope about the throwing precondition goes away, because the method no longer reads the URL itself.

A test should pin down several things. Attaching with no stored URL leaves the chat repository's API null and still sets the device registration API. Refreshing after a URL appears sets a service and returns true. Refreshing with an unchanged URL returns false and does not call setApi again. Refreshing after the URL disappears clears the API. After unbindAll, refreshing returns false, getChatBaseUrl returns null and the repository's API stays null.

@@ -2,9 +2,11 @@
  * Wires the chat feature's services into an account-bound service container. prepare() starts
  * Retrofit on the auth client with a fixed launchpad base URL, registers the chat repository and
  * binds eleven delegates to their API interfaces. attachNetwork() gives the chat repository a
- * ChatService built against the account's base URL and gives the device registrar its
- * DeviceRegistrationApi. unbindAll() clears those two again. The auth client also serves as the
- * sync session returned by createSyncSession.
+ * ChatService built against the account's base URL, or leaves it without one while the account
+ * has no base URL yet, and gives the device registrar its DeviceRegistrationApi.
+ * refreshChatService() follows later changes of that URL while the network stays attached.
+ * unbindAll() clears both APIs again. The auth client also serves as the sync session returned by
+ * createSyncSession.
  */
 package app.chat.data;
 
@@ -39,6 +41,8 @@
 import settings.data.GlobalSettingsApi;
 import settings.data.GlobalSettingsRepository;
 
+import java.util.Objects;
+
 public class ChatPresenter extends BindingAccountService implements ChatComponent {
     private final ChatEndpointResolver endpoints;
     private final AuthApiClient authClient;
@@ -59,6 +63,18 @@
     private final DelegatingPageLoader pollsRepo;
     private final ForwardingProvider filesRepo;
     private final GlobalSettingsRepository tasksRepo;
+    /**
+     * Guards networkAttached and chatBaseUrl, which attachNetwork, unbindAll and
+     * refreshChatService share.
+     */
+    private final Object chatServiceLock = new Object();
+    /** True between attachNetwork and unbindAll. */
+    private boolean networkAttached;
+    /**
+     * The base URL the chat repository's current ChatService was built against, or null when the
+     * chat repository has no service.
+     */
+    private String chatBaseUrl;
 
     /**
      * The constructor is package-private, so instances are created through
@@ -102,12 +118,34 @@
         this.tasksRepo = tasksRepo;
     }
 
-    private ChatService resolveConversationScope() {
-        // getBaseUrl throws IllegalStateException when no base URL is stored, so this may only run
-        // once the account has one.
-        String base = endpoints.getBaseUrl();
+    private ChatService resolveConversationScope(String base) {
         Object rec = resolveService(ChatService.class, base);
         return (ChatService) rec;
+    }
+
+    /**
+     * Reads the account's base URL, returning null instead of letting getBaseUrl's
+     * IllegalStateException escape when no base URL is stored yet.
+     */
+    private String readBaseUrl() {
+        try {
+            return endpoints.getBaseUrl();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the chat repository at a ChatService for the given base URL, or clears its API when
+     * the URL is null, and records the URL. Must be called with chatServiceLock held.
+     */
+    private void applyChatService(String base) {
+        if (base == null) {
+            getChatRepo().setApi(null);
+        } else {
+            getChatRepo().setApi(resolveConversationScope(base));
+        }
+        chatBaseUrl = base;
     }
 
     @Override
@@ -134,10 +172,13 @@
     @Override
     protected void attachNetwork(RetrofitServiceFactory client) {
         // The chat service is built against the endpoint resolver's base URL, while the device
-        // registration API comes from the client passed in. Both are set before the superclass's
-        // attachNetwork runs.
-        ChatService conversationApi = resolveConversationScope();
-        getChatRepo().setApi(conversationApi);
+        // registration API comes from the client passed in. Both are handled before the
+        // superclass's attachNetwork runs. Without a stored base URL the chat repository is left
+        // without an API until refreshChatService finds one.
+        synchronized (chatServiceLock) {
+            applyChatService(readBaseUrl());
+            networkAttached = true;
+        }
         Object regApiObj = client.getService(DeviceRegistrationApi.class);
         callStateRepo.setApi((DeviceRegistrationApi) regApiObj);
         super.attachNetwork(client);
@@ -152,13 +193,17 @@
     protected void unbindAll() {
         // The superclass unbinds first, then the chat repo's and device registration APIs are cleared to undo attachNetwork.
         super.unbindAll();
-        getChatRepo().setApi(null);
+        synchronized (chatServiceLock) {
+            networkAttached = false;
+            applyChatService(null);
+        }
         callStateRepo.setApi(null);
     }
 
     /**
-     * Package-private accessor used by attachNetwork and unbindAll to reach the same repository
-     * that prepare() registered.
+     * Package-private accessor used whenever the chat service is applied or cleared, so that
+     * attachNetwork, unbindAll and refreshChatService reach the same repository that prepare()
+     * registered.
      */
     ChatRepository getChatRepo() {
         return chatRepo;
@@ -172,4 +217,41 @@
     public Object resolveService(Class serviceClass, String baseUrl) {
         return authClient.buildRetrofit(baseUrl).create(serviceClass);
     }
+
+    /**
+     * Re-reads the account's base URL and, while the network is attached, rebuilds the chat
+     * repository's ChatService when the URL differs from the one it was built against. A base URL
+     * that is no longer stored clears the chat repository's API. Returns true when the chat
+     * repository's API changed, false when the network is not attached or the URL is unchanged.
+     */
+    public boolean refreshChatService() {
+        synchronized (chatServiceLock) {
+            if (!networkAttached) {
+                return false;
+            }
+            String base = readBaseUrl();
+            if (Objects.equals(base, chatBaseUrl)) {
+                return false;
+            }
+            applyChatService(base);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the base URL the chat repository's ChatService was built against, or null when the
+     * chat repository currently has no service.
+     */
+    public String getChatBaseUrl() {
+        synchronized (chatServiceLock) {
+            return chatBaseUrl;
+        }
+    }
+
+    /** Returns true when the chat repository currently has a ChatService. */
+    public boolean isChatServiceAttached() {
+        synchronized (chatServiceLock) {
+            return chatBaseUrl != null;
+        }
+    }
 }
